The bank dialog tests cover the share offer only along its happiest path. Nothing checks that an OK result without a post id pays nothing, although that is the rule the reward rests on. Nothing checks that a failed share leaves the offer ready to try again. Nothing checks that the wait dialog shown after a paid share starts no new share and pays nothing more. The listing test also never confirms that every offer row can be taken through its own buy button. These cases should be pinned down so the once-per-hour reward cannot be paid without a real post, and cannot be paid twice.

The test class drives the bank through the garage. `openBank` taps the money button and collects the rows of `ll_items` that carry a `tv_info` view. The rest of the class relies on row 0 being the share offer and rows 1 to 5 being coin packs. The share test taps row 0 and takes the intent the activity started for result. It checks that intent's action and text, feeds back a canceled result, then an OK result with `ShareDialog.EXTRA_POST_ID`. It finally taps once more and reads the wait message.

The comment above the paying result says an OK result carrying a post id is what pays the reward. The only OK result the tests ever send carries `"post-1"`. A share dialog can also come back OK without saying anything was posted, and the tests never deliver that case. If the activity ever began paying on `RESULT_OK` alone, every test here would still pass. Today that case is exactly where a reward could be handed out for nothing.

The end of the share test has a second gap. Its comment says the third tap opens a dialog telling the wait instead of starting a share. The only assertion there is the regular expression on the description text. A regression that showed the wait text and also launched a share, or that paid again, would slip through. Robolectric's shadow keeps the activities started for result in a queue. The earlier two intents were already taken from it by `getNextStartedActivityForResult`, so after the third tap that queue should be empty and the call should return null. Asserting that, together with the money label still reading `$30000`, is what the comment already claims.

The flow "tap row 0, fetch the started intent" now appears twice in one test and will appear several more times in new ones. I want one private helper that taps the share offer, takes the next intent started for result, and checks it is `ACTION_SEND` before returning it. With that, every share in every test is checked to really be a send intent, not only the first. The store link text check stays in `shareGivesCoinsOncePerHour`, next to the comment explaining it. The helper is private and static like `openBank`, so nothing outside the class depends on it.

I considered folding a `receiveResult` call into the helper as well. Then each test would pass a result code and data. But the tests differ exactly in what they send back and in whether they idle the main looper afterwards. Hiding the result inside the helper would make those differences harder to read. The helper stops at handing back the intent.

For the missing post id I add a test that launches the garage and shares. It answers `RESULT_OK` with an empty `Intent`, idles the main looper, and expects the money to stay at `$5000`. I then want to show that this failed share did not start the hour. The same test shares again, this time with `"post-2"`, and expects `$30000`. If the activity had wrongly started the wait, the second `startShare` would find no intent queued. The helper would fail on a null intent, which points straight at the problem.

As an example of values: under the present lines the only OK path is `post-1`, giving 5000 + 25000 = 30000. Under the new lines, an OK result with an empty intent should leave `$5000`. The following OK with `post-2` should give `$30000`, the same sum, because it is the first counted share.

I pass an empty intent rather than null data on purpose. An empty intent is what a share screen that returns OK with no post id most probably delivers. Null data is a separate question. I do not want this test to depend on how the activity treats a missing intent before the rule about post ids even applies.

A second new test sends two canceled results in a row. Before each, it asks the helper for a fresh share intent, and after both it expects `$5000`. The existing test already shows one retry after one cancel. Repeating it proves that cancels neither pay nor build up into a wait. It also shows that each tap on the share offer launches a new send intent.

In the listing test, while collecting the `tv_info` texts, I also assert that each row has a `btn_buy`. The other tests click `btn_buy` on rows 0 and 1, so the button is probably part of every item row. Checking all six catches an offer that would show its price but could never be taken. It adds no rule about the button's label, which these lines never state.

Two imports are needed: `assertNotNull` for the button check and `assertNull` for the empty started-for-result queue. Both come from `org.junit.Assert`, which the file already uses. The header comment describes what the class checks, so it has to mention the OK-without-post-id case, the retry after a failed share, and the wait dialog neither starting a share nor paying. The comment over the first share in the long test changes, because the action check now lives in the helper.

Some edge cases remain. The hour runs on the real clock, and the new tests never reach the wait, so they do not depend on timing. Each test calls `launch()` itself and starts from `$5000`. None of the coin pack tests or the purchase listener call change. The billing path stays exactly as it is tested now. The new assertions only add checks; no existing assertion is removed or loosened.

One more point to keep in mind is the queue behaviour. `getNextStartedActivityForResult` removes the entry it returns, so each `startShare` consumes exactly one intent. That holds across the long test: two shares consume two intents, and the third tap must leave nothing behind. If the activity started the share through a chooser, the recorded intent would carry `ACTION_CHOOSER`, so the existing `.intent` access with an `ACTION_SEND` check already shows that the raw send intent is what gets recorded. The helper relies on the same fact.

@@ -2,8 +2,9 @@
  * Drives the bank dialog as opened from GarageActivity, using GarageActivityTest's launch, click,
  * text and dialog helpers. It checks the six offers and their labels. It checks that a coin pack
  * only pays once the activity's billing listener receives a purchase. It checks that sharing pays
- * 25000 after an OK result carrying a post id but not after a cancel, and then shows the wait
- * until the next share.
+ * 25000 after an OK result carrying a post id but not after a cancel or an OK result without one,
+ * that a share which paid nothing can be tried again at once, and that after a paid share the bank
+ * shows the wait until the next share without starting one or paying again.
  */
 package com.mivador.simulatorbillionaire.ui.dialogs;
 
@@ -12,6 +13,8 @@
 import static com.mivador.simulatorbillionaire.ui.garage.GarageActivityTest.launch;
 import static com.mivador.simulatorbillionaire.ui.garage.GarageActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,22 @@
         return rows;
     }
 
+    /** Taps the share offer and gives the send intent the activity started for result. */
+    private static Intent startShare(GarageActivity activity, View root) {
+        click(openBank(root).get(0), R.id.btn_buy);
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Every share, not only the first one, must be a send intent.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void bankListsSixItemsWithPrices() throws Exception {
         List<String> infos = new ArrayList<>();
         for (View row : openBank(launch().getWindow().getDecorView())) {
             infos.add(text(row, R.id.tv_info));
+            // Every offer, the share as well as the packs, can be taken from its own buy button.
+            assertNotNull(row.findViewById(R.id.btn_buy));
         }
         // The share offer is row 0 and the coin packs follow from row 1, which the other tests
         // rely on.
@@ -95,19 +109,16 @@
         GarageActivity activity = launch();
         View root = activity.getWindow().getDecorView();
 
-        click(openBank(root).get(0), R.id.btn_buy);
-        // Sharing starts an activity for result, and its intent is checked for ACTION_SEND and the
-        // store link text.
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Sharing starts an activity for result; startShare checks its intent for ACTION_SEND and
+        // the store link text is checked here.
+        Intent share = startShare(activity, root);
         assertEquals("https://play.google.com/store/apps/details?id=com.mivador.simulatorbillionaire",
             share.getStringExtra(Intent.EXTRA_TEXT));
         // A canceled share result pays nothing.
         shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
         assertEquals("$5000", text(root, R.id.tv_money));
 
-        click(openBank(root).get(0), R.id.btn_buy);
-        share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        share = startShare(activity, root);
         // An OK result carrying a post id is what pays the reward.
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-1"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,5 +131,41 @@
         String left = text(latestDialog(), R.id.tv_dialog_description);
         // A third tap now opens a dialog telling the wait instead of starting a share.
         assertTrue(left, left.matches("You can share again in (59|60) minutes\\."));
+        // The wait dialog neither starts a share nor pays anything.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("$30000", text(root, R.id.tv_money));
+    }
+
+    @Test
+    public void shareOkWithoutPostIdPaysNothing() throws Exception {
+        GarageActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+
+        // An OK result with no post id is no proof of a post, so no coins are paid.
+        Intent share = startShare(activity, root);
+        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("$5000", text(root, R.id.tv_money));
+
+        // Nothing was counted, so the hour has not started and the offer shares again at once.
+        share = startShare(activity, root);
+        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 5000 + 25000 = 30000.
+        assertEquals("$30000", text(root, R.id.tv_money));
+    }
+
+    @Test
+    public void canceledSharesNeverPayOrStartTheWait() throws Exception {
+        GarageActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+
+        // Each tap after a cancel starts a fresh share, and no cancel pays.
+        for (int i = 0; i < 2; i++) {
+            Intent share = startShare(activity, root);
+            shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("$5000", text(root, R.id.tv_money));
+        }
     }
 }
